When the basket is not opened from a product page, leaving it leaves the back stack in a bad state. Tapping the back arrow starts a fresh MainActivity on top of the basket, so pressing back from there returns to the basket. The hardware back key starts MainActivity and also lets the activity run its own back handling. Holding the key starts MainActivity again on every repeat. Both ways of going back should bring the user to the existing main screen once, with the basket closed. The from_product case should keep working as it does today.

Going back from the basket currently works in two ways, and both are only correct when from_product is true. In that case the arrow calls getActivity().onBackPressed() and the previous screen comes back, which is fine. When from_product is false, the arrow click listener builds a plain Intent for MainActivity and starts it. It sets no flags and does not finish the hosting activity. The root view's key listener does the same thing for KEYCODE_BACK on ACTION_DOWN, then returns false.

The arrow path causes the first problem. Suppose the user reaches the basket from the main screen, so the task holds MainActivity and then the basket's activity. A tap on the arrow gives MainActivity, basket activity, MainActivity. Pressing back on that new main screen shows the basket again. Each further round trip adds two more entries. To the user, "back" never really leaves the basket.

The hardware key path has two more faults. First, the listener returns false, so the back event is not consumed. The activity's own back handling then runs in addition to the MainActivity launch. The comment above that line says this is deliberate, but it means a single back press does two separate things. What the activity's handling does here depends on how it holds the fragment. It probably finishes it or pops the fragment, and the outcome differs from the arrow either way. Second, the guard checks only for ACTION_DOWN. A held back key sends repeated ACTION_DOWN events with an increasing repeat count, so each repeat starts another MainActivity. The existing comment claims the ACTION_DOWN check prevents a double launch. It does prevent the down/up duplicate, but not the repeats.

I want both paths to run through one private helper. The helper starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the hosting activity. CLEAR_TOP brings an existing MainActivity in the task to the front and drops everything above it, basket included. SINGLE_TOP makes the existing instance receive the intent instead of being recreated, so the main screen keeps its state. Calling finish() covers the case where no MainActivity sits below the basket, for example when the basket was reached some other way. Without it, a new main screen would open while the basket stayed underneath. With CLEAR_TOP, finish() is redundant but harmless when MainActivity is already there.

Another option is simply to call getActivity().onBackPressed() in both branches and drop the MainActivity launch. But the code deliberately separates the two cases through from_product. Without a product page to return to, the basket is expected to lead to the main screen, so I keep that intent and only fix how it is carried out. Adding finish() after the existing start calls would also be shorter. However, it would still create a second MainActivity whenever one already exists, which is the most common route into the basket.

For the key listener, I return false early for any key other than back, so other keys behave exactly as today. For the back key, I navigate only when the action is ACTION_DOWN and getRepeatCount() is zero, and I return true for every back event, down and up alike. Consuming the down event stops the activity from starting to track the press. Consuming the up event as well makes sure its back handling never runs on top of the helper. The old comment about returning false becomes false, so I replace it. I also rewrite the comment about ACTION_DOWN so it mentions repeats. The focus setup above the listener stays as it is, because the listener still needs the root view to hold focus.

The class comment says from_product decides whether back returns to the previous screen or starts MainActivity. I reword it to say the main screen is brought back and the basket is closed. The comment inside the arrow listener about starting MainActivity "as a new activity" is no longer accurate, so it changes too. The from_product branch keeps its onBackPressed() call unchanged. The only caller still creates the fragment through newInstance(fromProduct), so nothing outside this class is affected.

Here are two examples with from_product false and a task of MainActivity then basket. Today, one arrow tap leaves three entries: main, basket, main. A back press on the top one returns to the basket. After the change, the arrow leaves only the original MainActivity, brought to the front, and back from there leaves the app as the main screen normally would. For a hardware back key held for three repeats, today's code starts MainActivity four times: once for the first down and once per repeat. The activity's own back handling also runs. After the change, MainActivity starts once, every event of the press is consumed, and the basket closes.

A test should check that, with from_product false, both the arrow and the back key leave a single MainActivity on top with the basket finished. It should check that a held back key with repeat counts greater than zero causes no further launches. It should check that non-back keys still pass through unconsumed. It should also confirm that with from_product true the arrow still calls onBackPressed() and no key listener is installed, since that setup still sits behind the !fromProduct check.

@@ -4,7 +4,8 @@
  * subtotal and then the combined totalPrice, redraws the price bar and builds a fresh adapter. The
  * next button sends both lists and an InvoiceDetail holding the total to MapActivity when a
  * non-empty token is stored, and opens ProfileActivity otherwise. The from_product argument
- * decides whether back returns to the previous screen or starts MainActivity.
+ * decides whether back returns to the previous screen or brings MainActivity back to the front
+ * and closes the basket.
  */
 package com.elmeno.app.page.basket;
 
@@ -148,11 +149,10 @@
 
     private void setView() {
         binding.imgBack.setOnClickListener(view -> {
-            // Without from_product, back starts MainActivity as a new activity instead of popping
-            // this screen.
+            // Without from_product, back returns to MainActivity and closes the basket instead of
+            // popping this screen.
             if (!fromProduct) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                getActivity().startActivity(intent);
+                returnToMain();
             } else {
                 getActivity().onBackPressed();
 
@@ -183,20 +183,31 @@
             binding.getRoot().setFocusableInTouchMode(true);
             binding.getRoot().requestFocus();
             binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-
-                // Reacting only to ACTION_DOWN keeps a single back press from starting
-                // MainActivity twice, once on press and again on release.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the back key also reaches
-                // the activity's own back handling.
-                return false;
+
+                // Reacting only to the first ACTION_DOWN keeps a single back press from starting
+                // MainActivity again on release or on the repeats sent while the key is held.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    returnToMain();
+                }
+                // Every back event is consumed, so the activity's own back handling does not run
+                // on top of returnToMain.
+                return true;
             });
         }
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
+        // stacking a new one above the basket. Finishing the activity keeps the basket from
+        // reappearing when back is pressed on the main screen, even if no MainActivity was
+        // below it.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     private void setPriceView() {
